Tapping ready-made phrases in the deliver-message screen produces messy text. A box holding only blanks gets a separator in front of the phrase. A separator the user already typed at the end is doubled ("A；；B"). Tapping a phrase that is already in the text adds it again. After a tap the caret jumps back to the start, so further typing lands before the phrases.

Phrases should join cleanly, each appearing once, with typing continuing at the end. The text handed back on "完成" should carry no surrounding blanks and no dangling separator.

Today `onItemClick` reads the phrase at the tapped position and the raw text of the box. It appends "；" plus the phrase whenever that text is not exactly the empty string, and otherwise replaces it. The test `!"".equals(content)` is the whole of the logic. It looks at nothing beyond emptiness: not whitespace, not what the text ends with, not what it already holds. `editText.setText(content)` then rewrites the box, and nothing moves the caret afterwards.

That is where the flaws come from. A box holding only "  " counts as non-empty, so tapping "B" gives "  ；B". A user who typed "A；" intending to add more gets "A；；B" on the next tap. Tapping "B" twice on "A" gives "A；B；B", and users easily double-tap a list row. The full-width semicolon is also not the only separator people type. An ASCII ";" at the end leads to "A;；B". Finally, rewriting the text with `setText` leaves the caret at the start. Anything typed next goes in front of the joined phrases, which is the opposite of what someone composing a message expects.

The fix stays inside the phrase-joining job of this activity. I want one normalising step: trim the text and drop any trailing run of separators or whitespace. Emptiness is judged on the normalised text, and joining happens only onto clean text. I accept both "；" and ";" as separators, since both are plausible from a phone keyboard. The joiner still writes only the full-width one, kept in a single constant.

For duplicates I split the current text into segments at either separator. A phrase counts as present only if it stands as a whole trimmed segment. A plain `contains` check would be wrong: a short phrase that is a substring of a longer one the user typed would then be refused. If the phrase is already there, the box is still rewritten with the normalised text. A dangling separator the user left disappears, but no words change. I also trim the phrase itself and ignore a blank one. That way an empty entry from the server cannot turn "A" into "A；".

I considered inserting the phrase at the caret instead of at the end. That changes the documented behaviour of appending, and it makes separator handling on both sides much more involved. Appending stays, and only the caret is moved to the end afterwards. For that I call `setSelection` with the length read back from the box, not the length of the string I built. The layout probably may carry a length filter. If the box shortens the text, selecting past its real end would throw, and reading the length back avoids that.

The text returned from `onRightIconClick` should get the same cleaning. Otherwise a message ending in "；" or with trailing blanks goes back to the order screen, where it is probably shown or sent as is. So the returned `messageContent` is the normalised text. The existing rule that an empty message is still returned with result code 102 stays, and the comment saying so stays true. A box holding only separators or blanks now returns "" where it used to return those characters. Callers can notice that. It is the intended outcome, and the extra key and result code are unchanged.

Here are examples under the present lines and the new ones. With "A；" in the box, tapping "B" gives "A；；B" today and "A；B" after. With "A；B" in the box, tapping "B" gives "A；B；B" today and stays "A；B" after. With "  " in the box, tapping "B" gives "  ；B" today and "B" after. Pressing the right-title button with "A；B； " in the box returns "A；B； " today and "A；B" after.

The helpers are static and take plain strings, so they do not depend on the adapter or the view. The trailing loop checks both separator characters and `Character.isWhitespace`, so mixed tails like "A； ；" reduce to "A". The segment scan treats the end of the text as a final boundary, so the last segment is compared too. Leading separators produce an empty first segment. That can never equal a phrase, because blank phrases are rejected before the scan.

Other comments have to follow. The class comment says a tap simply appends and that the button returns the text. The comment above the join describes only the bare "A" plus "B" case and the empty box. Both need to state the new joining, the duplicate rule and the cleaned return value. The `messages` list, the adapter and the callback wiring are untouched. `DeliverMessageCallback` keeps filling the same list, and the order screen opens this activity exactly as before.

A test should pin down the normalising helper on "", "  ", "A；", "A;", "A； ；" and "A；B". It should check the segment match on "AB；C" with phrase "B", which is not present, and on "A；B" with "B", which is present. On the activity, it should check the tap results above, that the caret sits at the end of the box after a tap, and that a blank phrase leaves the box untouched. It should also check that the returned extra is stripped of a trailing separator, while an empty box still yields "" with result code 102.

@@ -1,8 +1,10 @@
 /*
  * Lets the user compose a message, helped by ready-made phrases loaded from the server. setupList
  * binds an adapter to the shared messages list and starts DeliverMessageCallback, which fills that
- * list. Tapping a phrase appends it to the edit text. The right-title button returns the text to
- * the caller under "messageContent" with result code 102.
+ * list. Tapping a phrase appends it to the edit text, joined by a full-width semicolon; a phrase
+ * already present is not added twice and a separator left at the end is not doubled. The
+ * right-title button returns the text, without surrounding blanks or a trailing separator, to the
+ * caller under "messageContent" with result code 102.
  */
 package com.raltavan.newclient.activity.order;
 
@@ -34,9 +36,50 @@
     ArrayList<String> messages;
     MessageAdapter adapter;
 
+    /** Separator written between joined phrases. */
+    private static final String SEPARATOR = "；";
+
     private void findViews() {
         listView = query.id(R.id.activity_deliver_message_listView).getListView();
         editText = query.id(R.id.activity_deliver_message_editText).getEditText();
+    }
+
+    /**
+     * True for the separators a user may type between phrases: the full-width one used when
+     * joining, and its ASCII counterpart.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '；' || c == ';';
+    }
+
+    /**
+     * Trims surrounding blanks and drops separators left dangling at the end, so that joining never
+     * produces doubled separators such as "A；；B".
+     */
+    private static String stripTrailingSeparators(String text) {
+        String result = text.trim();
+        int end = result.length();
+        while (end > 0 && (isSeparator(result.charAt(end - 1)) || Character.isWhitespace(result.charAt(end - 1)))) {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * Whether the phrase already stands as one whole segment of the text, segments being split at
+     * either separator.
+     */
+    private static boolean containsPhrase(String text, String phrase) {
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isSeparator(text.charAt(i))) {
+                if (text.substring(start, i).trim().equals(phrase)) {
+                    return true;
+                }
+                start = i + 1;
+            }
+        }
+        return false;
     }
 
     private void setupList(){
@@ -62,7 +105,8 @@
 
     @Override
     public void onRightIconClick() {
-        String content = editText.getText().toString();
+        // Surrounding blanks and a separator left dangling after the last phrase are dropped.
+        String content = stripTrailingSeparators(editText.getText().toString());
 
         Intent intent = new Intent();
         intent.putExtra("messageContent", content);
@@ -74,16 +118,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String message = messages.get(position);
-        String content = editText.getText().toString();
-        // Joins with a full-width semicolon. With "A" in the box, tapping "B" gives A；B; with an
-        // empty box, the phrase simply replaces it.
-        if(!"".equals(content)) {
-            content += "；" + message;
-        } else {
+        String message = messages.get(position).trim();
+        if ("".equals(message)) {
+            return;
+        }
+        String content = stripTrailingSeparators(editText.getText().toString());
+        // Joins with a full-width semicolon. With "A" or "A；" in the box, tapping "B" gives A；B;
+        // with an empty or blank box, the phrase simply replaces it. A phrase already present is
+        // not appended again.
+        if ("".equals(content)) {
             content = message;
+        } else if (!containsPhrase(content, message)) {
+            content += SEPARATOR + message;
         }
         editText.setText(content);
+        // setText leaves the caret at the start; move it to the end so typing continues after the
+        // phrases. The length is read back from the box in case it shortened the text.
+        editText.setSelection(editText.getText().length());
     }
 
     class MessageAdapter extends BaseListAdapter<String, MessageAdapter.ViewHolder> {
